The hot bar presenter sends whatever page index and page size it is given, so a negative index or a page size of zero or less becomes a post request the server cannot answer sensibly. The bar header request also reuses the shared request parameters. After any post page has loaded, it carries that page's number and size, so the hot bar list can differ depending on how far the user has scrolled. Invalid paging arguments should not produce a request, and the bar list request should be the same no matter what posts were loaded before.

Today loadPosts writes index and pageSize into params as "page" and "pageSize" without looking at them, then asks the service for the hot post list. loadRecommendBars adds nothing to params and passes the same map to getHotBarList. Its own comment says it sends params as an earlier loadPosts call left them, page and pageSize included. The presenter's header comment does not mention params at all. So two edge cases come straight from these lines. One is paging arguments that cannot name a page. The other is a bar request whose content depends on call order.

For the first, I treat a negative index or a pageSize below one as invalid. I accept zero as an index on purpose. Nothing here tells me whether the server pages from zero or from one, so rejecting zero could break a caller that is correct today. A page size of zero or less cannot mean anything, whatever the numbering. The fragment calls presenter.loadPosts(page, pageSize) with its own counters. If such a counter ever drifts, for example by decrementing on a failed load, the request goes out with that value and whatever the server does with it shows up as a toast or a strange page.

I want the invalid call to return before anything is put into params. Returning after the puts would still leave bad values in the map, and under the current code those would then ride along with the bar request. I considered throwing IllegalArgumentException. But loadPosts runs from fragment code on the UI thread, so a paging slip would crash the app. That seems worse than skipping one page, so the guard simply returns and the fragment keeps what it shows. A small private static isValidPage holds the bounds so the condition has a name and a comment. It goes at the end of the class, where it does not split the two public loaders.

For the second case, loadRecommendBars removes "page" and "pageSize" from params before building its request. Clearing the whole map would be simpler, but BasePresenter probably fills params with other entries that every request needs. Removing only the two keys that loadPosts adds is the narrow fix. params is probably a plain java.util.Map from BasePresenter, so remove is the standard call. The next loadPosts puts both keys back, so post paging is unaffected. The request is built when subscribe runs, inside the same method, so removing the keys just before that call is enough.

Two examples show the effect. With loadPosts(-1, 20), the present lines send page=-1 and pageSize=20 to getHotPostList and leave those values in params. The new lines send nothing and leave params untouched. With loadPosts(3, 20) followed by loadRecommendBars(), the present lines send page=3 and pageSize=20 with the bar request. The new lines send neither key, the same as a bar request made before any posts load. loadPosts(0, 20) behaves exactly as before.

Error handling stays as it is. loadPosts still only toasts on failure, and loadRecommendBars still toasts and calls showError. The comments must stay true. The header comment and the loadPosts javadoc gain the rejection rule. The inline comment in loadRecommendBars, which describes the leak, is replaced by one explaining why the keys are dropped.

A test should cover three things. Calls with index -1 or pageSize 0 must not reach the service. A call with index 0 must. After loadPosts(3, 20), loadRecommendBars must send params without "page" or "pageSize", while the other entries stay in place.

@@ -2,7 +2,9 @@
  * Feeds the hot bar fragment. loadPosts pages through hot posts, and loadRecommendBars fetches the
  * hot bar list shown as header entries. Each passes the page model's list to the fragment and
  * toasts failures. Only a failed bar load also calls showError, so a failed post page leaves the
- * current display as it is.
+ * current display as it is. loadPosts sends nothing for a negative page index or a page size
+ * below one, and loadRecommendBars drops the paging keys loadPosts leaves behind, so the bar list
+ * request does not depend on how far the posts have been paged.
  */
 package com.teltevan.avatar.ui.bar.presenter;
 
@@ -29,9 +31,13 @@
 
     /**
      * index goes out unchanged as the "page" parameter, and the resulting list is passed to
-     * showPosts as a whole.
+     * showPosts as a whole. A negative index or a pageSize below one is rejected before anything
+     * is put into params: no request goes out and the fragment keeps what it shows.
      */
     public void loadPosts(int index, int pageSize) {
+        if (!isValidPage(index, pageSize)) {
+            return;
+        }
         params.put("page", index);
         params.put("pageSize", pageSize);
         ServiceFactory.createService().getHotPostList(params).compose(ResultTransformer.resultTransformer())
@@ -49,8 +55,10 @@
     }
 
     public void loadRecommendBars() {
-        // Adds no keys, so it sends params as any earlier loadPosts call on this presenter left
-        // it, page and pageSize included, since nothing here removes them.
+        // The bar list is not paged along with the posts: drop the keys an earlier loadPosts call
+        // left in params, so this request is the same whether or not posts were loaded before.
+        params.remove("page");
+        params.remove("pageSize");
         ServiceFactory.createService().getHotBarList(params).compose(ResultTransformer.resultTransformer())
                 .subscribe(new LoadingObserver<PageModel<List<BarInfo>>>(context, false) {
                     @Override
@@ -65,4 +73,12 @@
                     }
                 });
     }
+
+    /**
+     * A page index below zero or a page size below one cannot name a page of posts. Zero is
+     * accepted as an index so that callers counting pages from zero keep working.
+     */
+    private static boolean isValidPage(int index, int pageSize) {
+        return index >= 0 && pageSize > 0;
+    }
 }
